The link tests check that a link nothing can resolve starts no screen only once, after every link on all three screens has been tried. A failure there cannot say which link or screen misbehaved, and the later app-scheme case on the main screen checks only the toast, not that nothing was started. The intent-link case also runs only on the titled screen, although the full-screen view is meant to handle such links the same way. Each unresolvable link should be checked on its own, and intent links should be covered on the full-screen view too.

The first test has a middle section that turns on checkActivities and tries three links, tel, mailto and a market link, on the titled, full-screen and main web views. Inside the loop it only asserts that shouldOverrideUrlLoading returns true. Only once every link on every screen has been tried does it call nextStarted a single time and expect null. That is weak in two ways. The message of that assertion says nothing about which of the nine combinations started something. And it reads only the first pending start, so it tells us that something leaked but not where.

The main-screen test has a similar hole. For "kakaolink://send" without the app installed, it asserts that the link is handled and that the install toast appears. It does not check that no activity was started. An implementation that starts a view intent and also shows a toast would pass. The "tstore://PRODUCT_VIEW/1" link is asserted to be left to the web view, and nothing checks that it also starts nothing. Both cases come after a call to opens, which consumes the started intent, so nothing should be pending at that point.

The intent-link part of the first test builds only a WebviewWithTitleBar. It checks that "intent:ispmobile://pay?no=7#Intent;kvp.jjy.MispAndroid320;end;" opens "market://details?id=kvp.jjy.MispAndroid320" before the app is installed, and "ispmobile://pay?no=7" after. The header says intent links behave this way on the web screens, and the tel, mailto and market loops already treat titled and full-screen views alike. So the full-screen view probably shares that handling and should be pinned down by the test too. The main screen handles intent links differently, with a pname search, and the second test already covers that.

I want a small helper next to opens that is its counterpart. It asserts that the client reports the link as handled, idles, then asserts that nextStarted is null, with the link as the message. Using the link as the message follows what opens already does, so failures read the same way in both helpers. With that helper the checkActivities loop becomes one call per link. The lone trailing null check then adds nothing and goes away, together with its comment. It is not a loosened check, because every link now gets the same assertion on its own.

Another option would be to keep the loop as it is and drain nextStarted after each screen. That still hides which link leaked, and it adds a second pattern beside opens when the file already has the idiom of a helper that takes the link as the failure message. A third option would be to make opens itself assert that nothing more was started after the expected intent. That would tighten every existing call, but it assumes things about the payment and intent paths that I would first have to check in the client code. It is also a different change from the one asked for here.

On the main screen I use the helper for the kakaolink case and keep the toast assertion right after it. The helper idles before the toast check, which is harmless whether the toast is shown right away or posted. For tstore the existing assertFalse stays. I then idle and assert with the link as the message that nextStarted is null, since the helper's handled assertion does not fit a link that is not overridden. I adjust the comment above these lines so it says the app scheme starts nothing.

For the intent links I build both non-main views once, before kvp.jjy.MispAndroid320 is installed. I loop over them expecting the store details page, then install kvp.jjy.MispAndroid320 for the ispmobile scheme, and loop again expecting the link's own URL. The order matters. Once the package is installed it is installed for every screen, so all the "missing" checks have to come before the install. The assertion that the app's own room page is not overridden moves into the second loop, so both views are checked to load it in place.

Take the link "tel:0312345678" on the full-screen view with checkActivities on. Today, if that client started a dial intent, the loop would go on and the final assertEquals(null, nextStarted()) would fail with no hint of the link or screen. Under the new helper, the failure happens right there with "tel:0312345678" as the message. For the intent link on the full-screen view, today nothing is asserted at all. With the change, a full-screen client that loaded the link in place would fail the handled assertion in opens. One that started something other than "market://details?id=kvp.jjy.MispAndroid320" would fail the data comparison, again with the link as the message.

Edge cases are few. Building the screens does not start activities, since the existing trailing null check already relied on that. So nothing pending should confuse the per-link checks, even though the screens are built before the links are tried. The call assertEquals(url, null, nextStarted()) resolves to the Object overload because the actual argument is an Intent. nextStarted returning null when nothing is pending is how the file already uses it. No new imports are needed, because the helper uses only assertTrue, assertEquals, shadowWeb, idle and nextStarted, which the file already calls. I also reword the header so it says intent links are checked on both the titled and the full-screen views.

@@ -2,7 +2,8 @@
  * Tests how the web view clients of the titled, full-screen and main screens handle links, and
  * what they do on a load error. Phone, mail and store links become dial, send and view intents.
  * With checkActivities on, a link that nothing resolves opens nothing but is still reported as
- * handled. Intent links open the named app, or its store page when it is missing. The main screen
+ * handled, and each such link is checked on its own. Intent links open the named app, or its store
+ * page when it is missing, on both the titled and the full-screen views. The main screen
  * adds handling for downloads, store pages, custom app schemes, a card payment scheme and a
  * payment javascript interface. A load error shows a dialog and a fallback page, and on the main
  * screen repeated failures stop after one more load.
@@ -74,6 +75,14 @@
         return i;
     }
 
+    private void opensNothing(WebView w, String url) {
+        // The client must still report the link as handled, yet no screen may be started for it;
+        // the link serves as the failure message.
+        assertTrue(url, shadowWeb(w).getWebViewClient().shouldOverrideUrlLoading(w, url));
+        idle();
+        assertEquals(url, null, nextStarted());
+    }
+
     @Test
     public void linksInWebScreensOpenDialerMailMarketAndIntentApps() throws Exception {
         for (WebView w : new WebView[] {web(WebviewWithTitleBar.class), web(WebviewWithNonTitleBar.class), mainWeb()}) {
@@ -82,25 +91,27 @@
             opens(w, "market://details?id=com.example.app", Intent.ACTION_VIEW, "market://details?id=com.example.app");
         }
         shadowOf(app).checkActivities(true); // the package manager decides what resolves
-        // With no app for the link nothing opens, on each screen.
+        // With no app for the link nothing opens, on each screen, although each link is still
+        // reported as handled; every link is checked on its own.
         for (WebView s : new WebView[] {web(WebviewWithTitleBar.class), web(WebviewWithNonTitleBar.class), mainWeb()}) {
             for (String link : new String[] {"tel:0312345678", "mailto:help@lodging-app.example", "market://details?id=x"}) {
-                // Each link is still reported as handled, although nothing can open it.
-                assertTrue(link, shadowWeb(s).getWebViewClient().shouldOverrideUrlLoading(s, link));
+                opensNothing(s, link);
             }
         }
-        // No screen was started for any of these links.
-        assertEquals(null, nextStarted());
         installApp("com.android.vending", "market");
-        WebView w = web(WebviewWithTitleBar.class);
+        WebView[] views = {web(WebviewWithTitleBar.class), web(WebviewWithNonTitleBar.class)};
         String link = "intent:ispmobile://pay?no=7#Intent;kvp.jjy.MispAndroid320;end;";
-        // Before the app named in the intent link is installed, its store details page opens; once
-        // it is installed, the link's own URL opens.
-        opens(w, link, Intent.ACTION_VIEW, "market://details?id=kvp.jjy.MispAndroid320");
+        // Before the app named in the intent link is installed, its store details page opens on the
+        // titled and the full-screen view; once it is installed, the link's own URL opens on both.
+        for (WebView v : views) {
+            opens(v, link, Intent.ACTION_VIEW, "market://details?id=kvp.jjy.MispAndroid320");
+        }
         installApp("kvp.jjy.MispAndroid320", "ispmobile");
-        opens(w, link, Intent.ACTION_VIEW, "ispmobile://pay?no=7");
-        // The app's own page is not overridden, so it loads in the web view.
-        assertFalse(shadowWeb(w).getWebViewClient().shouldOverrideUrlLoading(w, URL));
+        for (WebView v : views) {
+            opens(v, link, Intent.ACTION_VIEW, "ispmobile://pay?no=7");
+            // The app's own page is not overridden, so it loads in the web view.
+            assertFalse(shadowWeb(v).getWebViewClient().shouldOverrideUrlLoading(v, URL));
+        }
     }
 
     @Test
@@ -124,11 +135,14 @@
         installApp("kvp.jjy.MispAndroid320", "ispmobile");
         opens(w, intent, Intent.ACTION_VIEW, "ispmobile://pay");
 
-        // An app scheme without its app shows an install toast and is still handled, while the
-        // other unknown scheme is left to the web view.
-        assertTrue(client.shouldOverrideUrlLoading(w, "kakaolink://send"));
+        // An app scheme without its app shows an install toast and is still handled, starting
+        // nothing, while the other unknown scheme is left to the web view and starts nothing
+        // either.
+        opensNothing(w, "kakaolink://send");
         assertEquals("해당 어플을 설치해 주세요.", ShadowToast.getTextOfLatestToast());
         assertFalse(client.shouldOverrideUrlLoading(w, "tstore://PRODUCT_VIEW/1"));
+        idle();
+        assertEquals("tstore://PRODUCT_VIEW/1", null, nextStarted());
         installApp("com.kakao.talk", "kakaolink");
         opens(w, "kakaolink://send", Intent.ACTION_VIEW, "kakaolink://send");
 
